A shell supply can be filled but never emptied on purpose. Rounds leave a rack only when the selected shell is fired, one at a time. So a rearm screen cannot take rounds of one type out to make room for another. Callers also cannot ask beforehand how many more rounds the racks would accept. They have to call the add and look at what comes back. I want a way to unload a given number of rounds of a named shell, and a way to read the free room left across the racks, so shell types can be swapped during rearming.

Today the only way a round leaves an AmmoSupply is consumeSelected. It walks the racks from the first and removes the first matching round of the selected shell, one round per call. The Rack loads are private copies made in the Rack constructor, so nothing outside the class can take rounds out either. addRounds fills racks with free space from the first rack onward and reports how many fitted. That makes a supply grow-only apart from firing. A player who wants to trade some HE for AP at a rearm point has no way to make room.

The second gap sits next to the first. Before calling addRounds, a caller has no way to learn how much space is left. It can only try an add and read the count that comes back. Once racks can be unloaded, the natural flow is to free some room, look at the room, and then add. So the free-room query belongs to the same feature. I am not treating it as a separate convenience.

For unloading I am adding a removeRounds(shellName, count) that returns how many rounds actually came out. Its shape mirrors addRounds. The question is which racks give rounds up first. consumeSelected and addRounds both start from the first rack, and the comment on the racks field says so. I want unloading to run the other way, from the last rack backwards. Within a rack it should also take the last matching round first. That takes out the rounds most recently put in, and it leaves the first racks, which feed the gun, as full as possible. Removing front-first would empty exactly the rack the gun draws from next, for no benefit. The racks field comment has to change to say that unloading starts from the last rack, or it becomes false.

Inside Rack I add a removeLastOf(shellName, max). It iterates the load from the end and calls load.remove(i) on each match until max rounds are gone. Removing by index while walking downwards is safe, because the indices still to visit are all lower and do not shift. Equality uses s.equals(shellName), the same way countOf compares. A null name therefore just matches nothing. A max of zero or less makes the loop exit at once. removeRounds loops over racks while removed is below count and passes count minus removed to each rack. A zero or negative count then returns 0 without touching anything, with no separate guard.

What happens to shellOrder and selected when a type is fully unloaded? I am deliberately leaving both alone. The existing code already keeps selected set at a count of 0 after consumeSelected empties it. The comment in selectedRemaining describes that, and the rules test relies on it: it selects HE, sees consumeSelected return false and selectedRemaining return 0. Dropping the shell from the known list on unload would make unloading behave differently from firing. It would also move the shell's place in the selectNextShell cycle if it were added back later. I am extending the selectedRemaining comment to mention unloading as a second way to reach a count of 0.

For the free room I am adding freeSpace(). It sums, per rack, the maximum of 0 and capacity minus load size. That matches addRounds exactly, because addRounds only adds while r.load.size() < r.capacity. A rack that build loaded past its slot size accepts nothing, and freeSpace counts it as 0, not as a negative amount that would cancel other racks' room. A rack with capacity Integer.MAX_VALUE is unlimited, and addRounds would take any count into it. So freeSpace returns Integer.MAX_VALUE as soon as it meets such a rack. The sum runs in a long and is clamped when cast back, so several large finite slot sizes cannot wrap around. With no matching racks at all it returns 0, which agrees with addRounds adding nothing.

The overloaded rack is worth a closer look, because the two new methods meet there. Unloading from a rack holding more than its capacity frees no addable space until the load drops below the capacity. If a caller unloads three rounds from a rack sitting two over its size, freeSpace rises by only one. That is why freeSpace stays a separate query and I am not folding it into a combined swap method that assumes room equals rounds removed.

Here is a worked example using the racks in the addRounds comment. Take a rack of capacity 3 holding HE, HE and a second rack of capacity 5 holding HE, AP, HE, HE, AP. Today freeSpace does not exist, and an addRounds of 4 would return 1. With the new code, freeSpace returns 1 + 0 = 1 before any add is tried. removeRounds("HE", 3) starts at the second rack. It removes the HE at index 3, then index 2, then index 0, which leaves AP, AP, and it returns 3 without touching the first rack. freeSpace then reports 1 + 3 = 4. addRounds("APFSDS", 4) puts one round into the first rack and three into the second, returns 4, and records APFSDS as a known shell. HE stays known with remainingOf("HE") at 2, both held by the first rack.

A second case covers the limits. Call removeRounds("HE", 10) on the same original racks. It takes the three HE from the second rack, then the two from the first, and returns 5, not 10. A call with a name that was never loaded returns 0 and leaves knownShells unchanged. If HE was the selected shell, it stays selected and selectedRemaining reads 0, just as after firing the last round.

Nothing that callers do today changes. build, addRounds, consumeSelected, the selection methods and the counters keep their code. Weapon still draws through consumeSelected, and VehicleEntity still sums remainingOf. The addRounds javadoc gains a pointer to freeSpace, and the class javadoc gains a sentence saying rounds can be taken back out. No stored format is involved, because racks copy the Blueprint's loads and unloading never writes back into them.

A test should pin down several things. removeRounds must take from the last rack first and the last matching round first, as in the example above. The return value must be capped at the rounds actually present, and a count of 0 must remove nothing. freeSpace must return Integer.MAX_VALUE for a supply with an unsized rack and 0 for a rack loaded past its size. Finally, a full unload must leave the shell in knownShells and still selected, with consumeSelected returning false.

@@ -15,13 +15,14 @@
  * gun, each holding an ordered list of loaded shell names.
  *
  * A rack is identified by its module key ({@code partKey/slotId}); its capacity
- * is the size of that slot on the part, unlimited if the slot has no size.
+ * is the size of that slot on the part, unlimited if the slot has no size. Rounds can be taken back
+ * out of the racks as well as added, so shell types can be swapped while rearming.
  */
 public final class AmmoSupply {
 
     /**
      * Racks keep the iteration order of the Blueprint's modules. Both consuming and adding always
-     * start from the first rack.
+     * start from the first rack; unloading starts from the last rack and works backwards.
      */
     private final List<Rack> racks;
     private final List<String> shellOrder;
@@ -53,6 +54,19 @@
                 if (s.equals(shellName)) n++;
             }
             return n;
+        }
+
+        /** Removes up to {@code max} rounds of the shell, last-loaded first; returns how many. */
+        int removeLastOf(String shellName, int max) {
+            int removed = 0;
+            // Walking downwards keeps the indices still to visit valid after each removal.
+            for (int i = load.size() - 1; i >= 0 && removed < max; i--) {
+                if (load.get(i).equals(shellName)) {
+                    load.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -86,7 +100,10 @@
         return new AmmoSupply(racks, order);
     }
 
-    /** Adds up to {@code count} rounds into racks with free space; returns how many were added. */
+    /**
+     * Adds up to {@code count} rounds into racks with free space; returns how many were added.
+     * {@link #freeSpace()} tells beforehand how many would fit.
+     */
     public int addRounds(String shellName, int count) {
         int added = 0;
         for (Rack r : racks) {
@@ -104,6 +121,33 @@
             if (selected == null) selected = shellName;
         }
         return added;
+    }
+
+    /**
+     * Takes up to {@code count} rounds of {@code shellName} out of the racks; returns how many were
+     * removed, which is less than {@code count} when fewer rounds are loaded.
+     */
+    public int removeRounds(String shellName, int count) {
+        int removed = 0;
+        // Unloading runs from the last rack backwards, the reverse of addRounds, so the rounds taken
+        // out are the ones most recently put in and the first racks keep feeding the gun.
+        for (int i = racks.size() - 1; i >= 0 && removed < count; i--) {
+            removed += racks.get(i).removeLastOf(shellName, count - removed);
+        }
+        // The shell stays in knownShells, and stays selected, even at 0 rounds, just as after
+        // consumeSelected fires the last one. Adding it back later keeps its place in the cycle.
+        return removed;
+    }
+
+    /** How many rounds addRounds would accept right now, summed over all racks. */
+    public int freeSpace() {
+        long free = 0;
+        for (Rack r : racks) {
+            if (r.capacity == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            // A rack loaded past its size counts as 0, matching addRounds, which refuses it.
+            free += Math.max(0, r.capacity - r.load.size());
+        }
+        return (int) Math.min(free, Integer.MAX_VALUE);
     }
 
     /** Size of the slot named by {@code moduleKey} ("partKey/slotId"); unlimited if unknown. */
@@ -135,8 +179,8 @@
     }
 
     public int selectedRemaining() {
-        // selected can stay set while its count is 0. Consuming then fails without switching to
-        // another shell.
+        // selected can stay set while its count is 0, whether the last round was consumed or
+        // unloaded by removeRounds. Consuming then fails without switching to another shell.
         return selected == null ? 0 : remainingOf(selected);
     }
 
